The patient ticket popup crashes or misbehaves at its edges instead of quietly doing nothing. If the ticket data arrives after the user has left the screen, showing the popup on the finishing Activity throws. The delayed QR reload can fire after the Activity is gone. A long press before the ticket has rendered passes an empty snapshot straight into saving and WeChat sharing, which crashes. A gallery insert that returns nothing breaks the media scan. A very tall ticket gets a squashed thumbnail. Each of these cases should be handled safely, and a normal ticket should share exactly as it does now.

The popup has three moments where it depends on state it does not control: `show()` anchors on the host Activity's window, `setData` posts a QR reload 300 ms into the future, and the long press captures `bitmapRoot` and feeds the result to the gallery and to `wXsharePic`. All three assume the happy path. I want to handle the cases where that assumption fails, and keep a normal ticket on a live screen working exactly as it does today.

Start with `show()`. It calls `super.show()` and then casts `mContext` to `Activity` and calls `showAtLocation` on its decor view. Both callers create the popup, call `setData(it)` with data that arrives from a request, and then call `show()`. If the user backs out before that response lands, the Activity is finishing or destroyed, and showing a popup window on it throws a `BadTokenException`. A context that is not an Activity fails earlier, with a `ClassCastException` from the cast. I will check the host first and return from `show()` before `super.show()`, so the base class probably does not dim a background for a popup that never appears.

The delayed reload in `setData` has the same root cause. The runnable is posted on `tv_bottom_hint` and calls `BitmapUtils.loadBitmapToImage(mContext, ...)` about 300 ms later. Within that window the popup can be dismissed and the Activity finished. Image loaders of the kind `BitmapUtils` probably wraps refuse a load for a destroyed Activity, so the runnable should check the host and do nothing when it is gone.

Both checks ask the same question, so I will put it in one private helper. It returns false when `mContext` is not an `Activity`, or when the Activity `isFinishing()` or `isDestroyed()`. `isDestroyed` needs API 17. The module's minimum SDK is probably above that, but it should be confirmed. The field comment on `mContext` currently says it "must be an Activity, because `show()` casts it". That stops being accurate, so I will rewrite it: an Activity is expected, and with any other context, or once the Activity is finishing or destroyed, the popup is not shown and the reload is skipped.

One alternative would be to guard the callers instead, checking in each activity before calling `show()`. That puts the same check in every place that uses the popup, and the popup is the one that knows it needs a live window. Another would be to catch `BadTokenException` around `showAtLocation`, but by then `super.show()` has already run. An explicit check up front is clearer.

The long-press path is where most can go wrong. `BitmapUtils.getBitmapByView(bitmapRoot)` runs outside any try block. If the scroll view has not been laid out, its height is probably zero, and creating a bitmap of that size probably either throws or returns null. A throw crashes the app from inside the listener. A null value goes into `BitmapUtils.save(b, file)`, which is inside the try, and then into `wXsharePic(b)`, which is not. There, `new WXImageObject(null)` and `Bitmap.createScaledBitmap(null, ...)` will throw. I will wrap the capture in its own try that prints the exception in the file's style and leaves `b` null. I will then check that the bitmap is non-null, not recycled, and has a positive width and height. If not, the listener returns true: the press is consumed, no file is written, and WeChat is not opened. That check also lives in a small private helper, because `wXsharePic` needs it too.

The gallery step has a narrower problem. `MediaStore.Images.Media.insertImage` returns null when the provider does not accept the image, and `Uri.parse(null)` then throws a NullPointerException. The inner catch swallows it, so this does not crash. It still uses an exception for an ordinary outcome, and it prints a stack trace every time. I will only send the scan broadcast when `url` is non-null, and update the comment so it says the URI is broadcast when there is one. The file write, and the rule that a failed insert does not undo it, stay as they are.

`wXsharePic` is public, so it should not trust its argument either. I will return early when the bitmap fails the same check. Today a null argument throws; after the change, nothing is sent. No existing caller relies on that exception, so the change is safe.

Inside `wXsharePic`, the thumbnail is always scaled to 200×200. The doc comment already admits that a tall ticket appears squashed. A ticket with many product and container rows is exactly that kind of tall bitmap. I will keep 200 as the longer side and scale the shorter side in proportion, rounding and clamping to at least 1 pixel so that an extremely narrow result still has a legal size. For a 972×3000 snapshot, today's thumbnail is 200×200. The new one is 65 wide (972·200/3000 = 64.8, rounded) by 200 high. For a wide 972×500 snapshot, the new thumbnail is 200×103 (500·200/972 ≈ 102.9). A degenerate 972×300000 capture gives a width of 0.648, which rounds to 1, so it comes out as 1×200 without the clamp being needed. A square ticket still gets 200×200, so its result does not change.

There is also an ordering hazard. `ticketBmp.recycle()` runs before `bmpToByteArray(thumbBmp)`. `Bitmap.createScaledBitmap` can return the source bitmap itself when no scaling is needed and the source is immutable. With a 200×200 ticket, that would mean encoding an already recycled bitmap. I will recycle the ticket only after `thumbData` has been produced. Recycling after `new WXImageObject(ticketBmp)` is already done today, which suggests that constructor probably encodes the image immediately. Moving the recycle later keeps that assumption intact and adds no new one. I will rewrite the doc comment to describe the proportional thumbnail and the early return.

Some things deliberately stay the same. The cache path is still built by concatenating `file_paths` with the name, because saved files and gallery entries may already depend on that location. The WeChat-installed check, the toast text, the transaction id and the session scene are untouched. `setData`'s append behaviour and the `setmPatientInfo` rules are outside this change. Callers still compile unchanged: the constructor, `setmPatientInfo`, `setData` and `show` keep their signatures, and `wXsharePic` keeps its public signature.

Some results do change, and callers may notice them. `show()` on a finishing, destroyed or non-Activity context becomes a silent no-op instead of an exception. The delayed QR reload is skipped in those states. A long press with no usable snapshot does nothing. The shared thumbnail keeps the ticket's proportions.

A test should pin these down. The first case calls `show()` after `finish()` on a Robolectric Activity and expects no exception and `isShowing()` false. The second calls `wXsharePic(null)` and `wXsharePic` with a recycled bitmap and expects no throw. The third checks the thumbnail sizes for 972×3000, 972×500 and 200×200 inputs: 65×200, 200×103 and 200×200. The fourth long-presses before layout and checks that no file appears under the picture cache.

@@ -53,7 +53,9 @@
 
 public class PatientTicketsPopupWindow extends NeedBgPopupWindow {
     /**
-     * Must be an Activity, because `show()` casts it to one to find the window to anchor on.
+     * Expected to be an Activity, whose window `show()` anchors on. With any other context, or
+     * once the Activity is finishing or destroyed, the popup is not shown and the delayed QR
+     * reload is skipped.
      */
     private Context mContext;
     private NestedScrollView bitmapRoot;
@@ -177,7 +179,17 @@
 
             // Captures the rendered ticket area. The same bitmap is later passed to `wXsharePic`,
             // so the snapshot is shared even if saving it fails.
-            Bitmap b = BitmapUtils.getBitmapByView(bitmapRoot);
+            Bitmap b = null;
+            try {
+                b = BitmapUtils.getBitmapByView(bitmapRoot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A ticket that is not laid out yet, or a capture that failed, leaves nothing to save
+            // or share, so the long press is consumed without writing a file or opening WeChat.
+            if (!isShareableBitmap(b)) {
+                return true;
+            }
             // The file name is concatenated directly onto this directory path string.
             String file_paths = FileUtil.FileCache.INSTANCE.getPicCacheFile().getAbsolutePath();
             try {
@@ -186,10 +198,14 @@
                 //插入图库
                 try {
                     // The gallery insert has its own try, so a failure here is printed and does
-                    // not undo the file already written. The returned content URI is then
-                    // broadcast for a media scan.
+                    // not undo the file already written. The returned content URI, when there is
+                    // one, is then broadcast for a media scan.
                     String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file_paths + TICKET_SHARE_PIC_NAME + ".png", TICKET_SHARE_PIC_NAME + ".png", "insert image");
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
+                    // insertImage returns null when the gallery does not accept the image; there
+                    // is then no content URI to scan.
+                    if (url != null) {
+                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,6 +257,11 @@
             tv_bottom_hint.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // By now the popup may be dismissed and its Activity finished, and an image
+                    // load for a destroyed Activity must not be started.
+                    if (!isHostUsable()) {
+                        return;
+                    }
                     BitmapUtils.loadBitmapToImage(mContext, url, iv_share_qrcode);
                 }
             }, 300);
@@ -251,25 +272,49 @@
 
     @Override
     public void show() {
+        // Showing on a finishing or destroyed Activity throws, and a context that is not an
+        // Activity has no window to anchor on, so the popup is not shown in either case.
+        if (!isHostUsable()) {
+            return;
+        }
         super.show();
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER,
                 0, 0);
     }
 
     /**
-     * Wraps the bitmap in an image message with a 200×200 thumbnail. The thumbnail is scaled
-     * without keeping the aspect ratio, so a tall ticket appears squashed. The current time in
-     * milliseconds serves as the transaction id, and the scene is a one-to-one chat session.
+     * Wraps the bitmap in an image message whose thumbnail has a longer side of 200 px and keeps
+     * the ticket's aspect ratio, so a tall ticket is not squashed. A null, recycled or empty
+     * bitmap sends nothing. The current time in milliseconds serves as the transaction id, and
+     * the scene is a one-to-one chat session.
      */
     public void wXsharePic(Bitmap ticketBmp) {
+        if (!isShareableBitmap(ticketBmp)) {
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(ticketBmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
         int thumbLength = 200;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(ticketBmp, thumbLength, thumbLength, true);
+        int srcWidth = ticketBmp.getWidth();
+        int srcHeight = ticketBmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        // The longer side becomes thumbLength; the shorter one is scaled in proportion and kept
+        // at least 1 px so that a very long ticket still gives a valid thumbnail size.
+        if (srcWidth >= srcHeight) {
+            thumbWidth = thumbLength;
+            thumbHeight = Math.max(1, Math.round(srcHeight * (float) thumbLength / srcWidth));
+        } else {
+            thumbHeight = thumbLength;
+            thumbWidth = Math.max(1, Math.round(srcWidth * (float) thumbLength / srcHeight));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(ticketBmp, thumbWidth, thumbHeight, true);
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp);
+        // createScaledBitmap may hand back the source itself when no scaling is needed, so the
+        // ticket is recycled only after the thumbnail has been encoded.
         ticketBmp.recycle();
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -278,4 +323,24 @@
         api.sendReq(req);
     }
 
+    /**
+     * Whether the popup can still be attached to, and load images for, its host: false when the
+     * context is not an Activity or the Activity is finishing or already destroyed.
+     */
+    private boolean isHostUsable() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether a captured ticket can be saved and shared: it must exist, not be recycled and have
+     * a positive width and height.
+     */
+    private boolean isShareableBitmap(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+    }
+
 }
